The link test in PrivacyConsentTest promises to check the document behind every occurrence of the agreement and privacy links, but it can pass on a broken screen. A second mention within one text is never looked at, a link that only works on its first character counts as good, and the login page check pools the two names of the agreement, so one name may be absent. Every mention should be checked over its full text, and the agreement row and the protocol dialog told apart. These links are how users read what they consent to.

The helper linkUrls says it gives the document that each occurrence of a link on screen opens. What it does is narrower. It maps every matching semantics node to exactly one string: it takes the first text of the node that contains the link, uses indexOf to find only the first mention, and asks for the annotations between that index and the index plus one. So the result has one entry per node, not per occurrence, and each entry rests on a single character.

The first consequence is that a repeated mention is invisible. Take a text that reads 《隐私政策》和《隐私政策》, with the privacy annotation on the first mention and nothing on the second. The link is six characters long, so the mentions start at 0 and 7. The present code looks at 0 until 1, finds the annotation and returns a list with one privacy entry, which is just what the consent dialog assertion expects. The dead second mention goes unnoticed.

The second consequence concerns the width of a link. If the annotation covers only 0 until 1 of that same six-character name, the present query still finds exactly one annotation and single() is satisfied. A user tapping any of the other five characters would most likely get nothing. An off-by-one in the code that builds the annotated text is precisely the sort of mistake this test ought to catch, and a check of the first character is the one least likely to reveal it.

I want the helper to do what its comment claims, so I split it into three small steps. linkUrls flattens the matched nodes into their texts, occurrences lists the range of each mention in a text, and linkUrl resolves one range to its document. For the example above, occurrences gives 0..5 and 7..12, and linkUrl then fails at 7 because it finds zero annotations where it wants one. If both mentions are annotated, the result has two entries, and the caller's expected list has to say so.

In linkUrl the query runs over the whole range, with range.last + 1 as the exclusive end. Requiring exactly one annotation there keeps the strictness single() gives today and extends it: a neighbouring link whose annotation spills into this one now fails too, even if it misses the first character. That alone does not prove coverage, since an annotation on 0 until 1 still overlaps the range. So I also compare the bounds: the annotation must start at or before the first character and end after the last. For the narrow example, 1 > 5 is false, and the test fails with the position in the message.

I considered asking for annotations character by character and comparing the items. That would accept a link assembled from two adjacent annotations with the same document, which the version I prefer rejects. I think rejecting is right, because one name should be one link, but it is a deliberate tightening. I also considered demanding that the annotation match the name's range exactly. I leave that out: an annotation that takes in a neighbouring space does no harm to the user.

The search for mentions steps forward by link.length after each hit, so mentions cannot overlap, and takeWhile stops at the -1 that indexOf returns when nothing is left. A text without the link therefore contributes an empty list. This matters because linkUrls now goes through every text of a matched node, where the present code picks the first one that contains the link. Nodes are matched by substring and in the unmerged tree exactly as before.

The assertions on the login page have a weakness of their own. The results for 《用户服务协议》 and 《用户协议》 are concatenated and compared with two agreement entries. If the agreement row also said 《用户协议》 and the longer name had vanished from the screen, the concatenation would be an empty list plus two entries, and the test would pass. Yet the comment next to it says that both names are there. Asserting one entry for each name makes that claim real: in this case the first of the two fails with an empty list against one agreement. The old pooled result follows from the two together, so nothing is given up.

That comment also credits the links to the agreement row and the protocol dialog without establishing which are which. Reading the links once before the login button is tapped settles it: at that point only the row should be naming the documents, so there must be one agreement entry and one privacy entry. I keep the two names concatenated in that place on purpose, because the row probably uses the longer name, but which of them it uses is not something these lines state. Once the dialog is open, the count per name and the doubled privacy entry cover the rest.

The comment further assumes that the consent dialog has gone. I turn that into an assertion on its title, placed after the one-second idle and before the protocol dialog opens. The position is deliberate: the protocol dialog might carry a similar title, and checking earlier avoids depending on that. If the consent dialog lingered, the failure would say so directly and would not surface as a puzzling extra entry in a list.

One thing remains to be checked when the test is run. The consent dialog assertions keep expecting a single entry for each link, and they now count mentions and not nodes. If the dialog's text names a document twice, the expected list must grow, and if the second mention turns out to be plain text, that is a finding about the app and not about the test. I expect one mention of each.

The only new dependency is the AnnotatedString type in a signature. It is the type that the semantics text already holds, from the same UI toolkit. The introduction at the top of the file describes the link check, so I extend that sentence to say that every occurrence is covered over its whole text. What must be pinned down is the link behaviour itself, and these assertions do that without a separate test for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with no consent stored and checks three paths. Agreeing stores consent,
  * starts the SDK and runs the splash before login. The links in the dialog and on the login page
- * carry their own document URLs, and refusing finishes the activity. The splash is a plain View,
- * found by walking the View tree, while Compose text is found through the semantics tree.
+ * carry their own document URLs, at every occurrence and over their whole text, and refusing
+ * finishes the activity. The splash is a plain View, found by walking the View tree, while Compose
+ * text is found through the semantics tree.
  */
 package com.example.myapplication2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import com.example.myapplication2.network.StorageManager
 import org.junit.Assert.assertEquals
@@ -70,12 +72,38 @@
         else -> emptyList()
     }
 
-    /** The document each occurrence of [link] on screen opens (the annotation under its first character). */
-    private fun linkUrls(link: String) = rule.onAllNodes(hasText(link, substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { node ->
-        val text = node.config[SemanticsProperties.Text].first { it.text.contains(link) }
-        // Only the annotation on the link's first character is read: a link at index 3 gives the
-        // range 3 until 4. single() fails unless exactly one annotation covers it.
-        text.getStringAnnotations(text.text.indexOf(link), text.text.indexOf(link) + 1).single().item
+    /**
+     * The document each occurrence of [link] on screen opens. A text that names the link twice
+     * gives two entries, so a second mention is checked like the first.
+     */
+    private fun linkUrls(link: String): List<String> =
+        rule.onAllNodes(hasText(link, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .flatMap { text -> occurrences(text.text, link).map { linkUrl(text, it) } }
+
+    /** The range of each occurrence of [link] in [text], first to last; empty if there is none. */
+    private fun occurrences(text: String, link: String): List<IntRange> =
+        generateSequence(text.indexOf(link)) { text.indexOf(link, it + link.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + link.length }
+            .toList()
+
+    /**
+     * The document behind the link at [range] of [text]. Fails unless exactly one annotation
+     * touches the link and that annotation covers all of it, so every character can be tapped.
+     */
+    private fun linkUrl(text: AnnotatedString, range: IntRange): String {
+        val link = text.text.substring(range)
+        // The end is exclusive: a six-character link at index 3 is looked up as 3 until 9.
+        val annotations = text.getStringAnnotations(range.first, range.last + 1)
+        assertEquals("annotations on $link at ${range.first}", 1, annotations.size)
+        val annotation = annotations.single()
+        assertTrue(
+            "$link at ${range.first} is annotated only from ${annotation.start} until ${annotation.end}",
+            annotation.start <= range.first && annotation.end > range.last,
+        )
+        return annotation.item
     }
 
     /** Each link of the consent dialog, the login page's agreement row and its protocol dialog opens its own document. */
@@ -89,11 +117,19 @@
             assertEquals(listOf(privacy), linkUrls("《隐私政策》"))
             rule.onNodeWithText("同意并继续").performClick()
             idleFor(1000)
+            // The consent dialog must be gone, or its links would be counted with the login page's.
+            rule.onNodeWithText("服务协议及隐私保护").assertDoesNotExist()
+            // Until the protocol dialog opens, only the agreement row names the documents, once
+            // each, whichever of its two names it uses for the agreement.
+            assertEquals(listOf(agreement), linkUrls("《用户服务协议》") + linkUrls("《用户协议》"))
+            assertEquals(listOf(privacy), linkUrls("《隐私政策》"))
             rule.onNodeWithText("微信快捷登录").performClick()
             rule.waitForText("《用户协议》", substring = true)
-            // Once the consent dialog is gone, both names of the agreement, and both occurrences
-            // of 《隐私政策》, come from the login page's agreement row and its protocol dialog.
-            assertEquals(listOf(agreement, agreement), linkUrls("《用户服务协议》") + linkUrls("《用户协议》"))
+            // The protocol dialog adds its own links to those of the agreement row: each name of
+            // the agreement is now on screen once, and 《隐私政策》 twice. The names are checked
+            // apart, so that one of them appearing twice cannot stand in for the other.
+            assertEquals(listOf(agreement), linkUrls("《用户服务协议》"))
+            assertEquals(listOf(agreement), linkUrls("《用户协议》"))
             assertEquals(listOf(privacy, privacy), linkUrls("《隐私政策》"))
         }
     }
